The news list adapter builds a fresh click listener and captures the context every time a row is bound. So each scroll step allocates a new anonymous listener. The context also travels through every bind call, although it never changes for a given row.

The wiring should be simpler: each row should be set up once when it is created, and binding should only put the item's text and image into it. The behaviour must not change. A tap opens the internal web view headed "News" with the link of the item the row shows at that moment, including after recycling.

Today onBindViewHolder calls holder.bind(context, mData.get(position)). ViewHolder is a static nested class, so bind gets the adapter's context as an argument. It sets the title and description, loads the image with Glide, and then installs a new anonymous View.OnClickListener on itemView. That listener captures both the context and the bound news_model, and on click it calls new activity_controller(context).openclass("webinternal", new String[]{"News", data.getLink()}). The comment there explains the design: because every bind replaces the listener, a recycled row opens the link of its current item.

This works, but the wrong thing varies per bind. The context a row uses is fixed for the adapter's whole life. It is stored once in the constructor and never reassigned, yet it is threaded through every bind call. The click behaviour is also the same for every row. Only the item behind the row changes. Rebuilding the listener on each bind just re-captures the newest item in a fresh closure. Every bind allocates one listener object, and the bind method mixes display with wiring.

The cleaner split is to set up the fixed parts when the holder is created, and keep only the changing part in bind. onCreateViewHolder already has the context in hand, so it can pass it into the ViewHolder constructor. The holder keeps it in a final field. The constructor also installs the click listener once. Instead of closing over a particular item, the listener asks the holder which item it shows now. For that, bind records the item in a field before it fills the views.

The code suggests another route: look the item up at click time through the holder's adapter position and read mData. But ViewHolder is static and has no reference to mData. Reaching it would mean making the class non-static, or passing the list in as well. The position can also be stale or NO_POSITION while a change is animating. Keeping the bound item on the holder avoids both problems, and it matches what the current closure does: it opens whatever was last bound.

For readability I move the click body into a small private method on the holder, openLink. It builds the same activity_controller with the same context and calls openclass with the same "webinternal" name. The array still holds "News" first and the link second. The comment about that ordering moves with the call. The comment about each bind replacing the listener becomes false. I replace it with one in the constructor saying the listener is set once and reads the item bound at click time. The class comment at the top says each bound row gets a listener and that the context is passed into bind. I rewrite those sentences to describe the new wiring. The constructor comment about why the context is kept also needs adjusting, since the holder now gets it at creation rather than per bind. The context field can become final, because it is only assigned in the constructor.

Here is an example. A holder first shows an item whose link is A, then the recycler reuses it for an item whose link is B. Today the first bind installs a listener capturing A, and the second installs a new one capturing B. A tap then calls openclass("webinternal", {"News", B}). With the new wiring there is a single listener from creation. The first bind sets the current item to the A item and the second to the B item, so the same tap calls openclass("webinternal", {"News", B}). If the same row is rebound ten times while scrolling, the old code creates ten listeners and the new code keeps one.

Could the listener fire before any bind, while the current item is still null? RecyclerView only attaches a holder to the screen after onBindViewHolder has run for it. So a user cannot tap a row that has never been bound, and I see no reason for a defensive check there. Glide keeps receiving the same context as before, now from the holder's field instead of a parameter. Its into(image) call still cancels the recycled row's earlier request, so the comment about stale images stays true.

The external surface does not change. The adapter's constructor keeps its signature, so update_fragment's new news_adapter(mcontext, data) compiles and behaves as before. Only the nested holder's constructor and bind signature change. The holder is package-private and created only inside the adapter, so nothing else should depend on them, though that is probably worth a quick search before committing.

A test should pin down the recycling case. Bind one holder to an item with link A, then to one with link B, and perform a click. The controller must be asked to open "webinternal" with "News" and B. A second check should confirm that the listener object on itemView is the same before and after a rebind. That is the property this refactor introduces.

@@ -1,8 +1,9 @@
 /*
  * Shows news_model items as item_news rows in a RecyclerView, each with title, description and an
- * image loaded by Glide. Each bound row gets a click listener that asks activity_controller to
- * open "webinternal" with the heading "News" and the item's link. The constructor's context serves
- * for inflating rows and is passed into bind for Glide and for the click.
+ * image loaded by Glide. Each row gets one click listener when it is created; a click asks
+ * activity_controller to open "webinternal" with the heading "News" and the link of the item the
+ * row shows. The constructor's context serves for inflating rows and is handed to each row once,
+ * when the row is created, for Glide and for the click.
  */
 package com.brivenex.covid19.adapter;
 
@@ -28,13 +29,13 @@
 
     private final List<news_model> mData;
     private final LayoutInflater mInflater;
-    private Context context;
+    private final Context context;
 
     public news_adapter(Context context, List<news_model> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
-        // Kept here because the static ViewHolder has no outer reference and receives the context
-        // as a bind argument.
+        // Kept here because the static ViewHolder has no outer reference; each holder receives
+        // the context once, when it is created.
         this.context = context;
     }
 
@@ -46,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        holder.bind(context, mData.get(position));
+        holder.bind(mData.get(position));
 
 
     }
@@ -56,7 +57,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_news, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, context);
     }
 
 
@@ -64,36 +65,42 @@
 
         TextView title, description;
         ImageView image;
+        private final Context context;
+        // The item this row shows right now; replaced on every bind.
+        private news_model current;
 
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             title = itemView.findViewById(R.id.news_title);
             description = itemView.findViewById(R.id.news_des);
             image = itemView.findViewById(R.id.news_image);
+            // Set once per row: the listener reads the item bound at click time, so a recycled
+            // row opens the link of the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink();
+                }
+            });
         }
 
-        void bind(final Context context, final news_model data) {
+        void bind(final news_model data) {
 
+            current = data;
             title.setText(data.getTitle());
             description.setText(data.getDescription());
             // Loading into the same ImageView makes Glide cancel the recycled row's earlier
             // request, so an old image does not land on the new item.
             Glide.with(context).load(data.getImage()).into(image);
 
-            // Each bind replaces the listener, so a recycled row opens the link of the item it
-            // shows now.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        }
 
-                    // The array holds "News" first and the link second, in the order openclass
-                    // receives them.
-                    new activity_controller(context).openclass("webinternal", new String[]{"News", data.getLink()});
-
-                }
-            });
-
+        private void openLink() {
+            // The array holds "News" first and the link second, in the order openclass
+            // receives them.
+            new activity_controller(context).openclass("webinternal", new String[]{"News", current.getLink()});
         }
 
     }
